A game record card in an anchor room re-renders itself once before the next draw after every bind. If the card leaves the window before that draw happens, for example when it is scrolled away in a list, the pending callback stays behind on the window and keeps cancelling its draw passes, so the chat screen can freeze until the card returns. Make sure a card outside the window never holds up drawing. A card that comes back with its extra render still outstanding should get it then, and each bind should still lead to at most one.

Every bind of this card ends its avatar setup by arranging one more render. The present code creates a new OnPreDrawListener, adds it to the observer returned by avatarMedalImageView.getViewTreeObserver(), and lets the callback call render(getRoot()), remove itself and return false. Returning false cancels that draw pass, which is harmless when it happens once. My concern is what happens when the removal does not take effect.

The weak spot is that getViewTreeObserver() does not always return the same object. While a view is attached, the platform returns the window's shared observer. While it is detached, the platform returns a private floating observer, whose listeners are merged into the window's observer on attach. So the lookup made when the listener is added and the lookup made when it is removed can reach two different observers, and removing a listener from an observer that never held it silently does nothing.

That mismatch is easy to reach here. ChatMessageAdapter and ChatRecyclerAdapter both construct this view from parent.getContext(), so it lives in recycled lists. If a card is bound and then scrolled off before the next draw, its listener is already on the window's observer while the medal view itself is detached. I am inferring that contentView is attached and detached together with the card, since render probably mounts it as a child, but that is the ordinary arrangement.

Take a card bound for sender uid 678 while attached. Its listener goes on the window's observer. The card is detached before the pre-draw. On the next pass the callback runs render, then asks the medal view for its observer and gets the floating one, so the removal has no effect, and it returns false. The pass is cancelled, a visible window schedules another, and the same callback answers false again. This goes on for as long as the card stays out of the window, and nothing on that screen is drawn in the meantime.

Rebinding makes it worse. Suppose the same detached card is now bound for uid 901. The check on medalPreDrawListener tries to remove the old listener, again from the floating observer, and the field is then overwritten with the new one. The first listener is still on the window, with nothing left that refers to it from this class. It only goes away if the card is attached again and the callback happens to run while the lookup reaches the right observer. The comment saying it fires once per bind is therefore only true while the view stays attached.

I considered remembering the observer the listener was added to and removing it from that one. That does not cover a bind made while detached: the listener goes to a floating observer, which is merged into the window's observer and dead after attach, so the remembered reference is useless precisely when it is needed. I would have to patch it up on attach anyway, which means the attach and detach callbacks are the real place for this.

The class already overrides onAttachedToWindow and onDetachedFromWindow, and both do nothing beyond calling super. I use them to tie the registration to the window: the listener is on an observer only while this view is attached and a render is outstanding. Two small flags carry the state, medalRenderPending for the fact that a bind still wants its render, and medalPreDrawRegistered for the fact that the listener is currently on the window.

I also switch from the medal view's observer to the card's own. The platform detaches children before their parent, so by the time the card's onDetachedFromWindow runs, the medal view would already hand out a floating observer. The card itself still resolves to the window's observer inside that callback, so the removal reaches the right object. While both are attached the two lookups give the same shared observer, so the timing of the extra render does not move in the normal case.

To tell whether the card is attached I check getWindowToken() for null instead of isAttachedToWindow(), because the latter only exists from API level 19 and I do not know the lowest level this app supports. The token is already set when onAttachedToWindow runs, so a pending render can be registered from there. If the superclass were to bind during its own attach handling, the registered flag would stop a second registration.

With one listener instance per view, nothing has to be replaced on rebind. For uid 678 the bind sets the pending flag and registers. On detach the listener comes off the window while the flag stays true, so the next draw pass is not cancelled by this card. If the card is then bound for uid 901 while detached, the flag is simply set again and nothing is registered. On attach one listener goes on, and the next pre-draw runs one render with whatever getRoot() gives at that moment.

I keep the pending flag across a detach on purpose. A recycling list can bring a cached card back without binding it again, and then the extra render would be lost if detaching cleared the flag. A card that never comes back costs nothing, because no observer holds its listener. A card whose render has already run has the flag at false, so attaching it again registers nothing and does not cost a cancelled frame.

Inside the callback the order matters. Today render runs first and the removal follows. If render detaches and remounts content, the removal afterwards depends on where the medal view happens to be. I clear the pending flag and take the listener off before calling render, so nothing render does can leave it behind. The callback still returns false afterwards, because the pass was laid out before the render and the platform should run a fresh one.

One more case comes from the platform. An observer that is already dispatching works from a snapshot, so a listener removed by an earlier listener in the same pass can still be called. If another pre-draw listener causes the card to be detached, ours could run once after its removal. For that reason it returns true straight away when medalPreDrawRegistered is false, which lets the draw continue and leaves the pending render for the next attach.

A test should host the card in a window and count both renders and cancelled passes. Binding while attached and drawing should give one extra render and one cancelled pass, with later passes going through. Binding, detaching before the draw and dispatching a pre-draw should give no extra render and a result that lets drawing proceed. Attaching again should then give exactly one, and two binds while detached followed by an attach should also give one. The public constructor is untouched, so the callers that create the view need no change.

@@ -5,7 +5,8 @@
  * card to the model and renders it as its own component into flashLayout, then measures the whole
  * layout and wraps it in the returned component. getLongOperOptions chooses the menu from whether
  * the model is an FMChatModel from HOME_PAGE_ROOM and whether the sender matches AccountManager's
- * getUserId2.
+ * getUserId2. Each bind also asks for one more render just before the next draw; that request waits
+ * while the view is outside a window, so a detached card never holds up the window's drawing.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -46,9 +47,37 @@
 
 public class AnchorSmobaCapInfoMessage extends BaseMessageView {
     /**
-     * Kept so the next bind can remove the previous pre-draw listener before adding its own.
-     */
-    private ViewTreeObserver.OnPreDrawListener medalPreDrawListener;
+     * True from a bind until the extra render it asked for has run. It survives a detach, so a card
+     * that returns without a new bind still gets its render.
+     */
+    private boolean medalRenderPending;
+
+    /**
+     * True while medalPreDrawListener sits on the window's observer.
+     */
+    private boolean medalPreDrawRegistered;
+
+    /**
+     * Runs the extra render that follows a bind. One instance serves every bind, and it is on the
+     * window's observer only while this view is attached and a render is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // An observer that is already dispatching may still call a listener removed during the
+            // same pass. Such a late call must not cancel the draw.
+            if (!medalPreDrawRegistered) {
+                return true;
+            }
+            // The listener comes off before render runs, so nothing render does to the view tree
+            // can leave it behind on the window.
+            medalRenderPending = false;
+            unregisterMedalPreDraw();
+            AnchorSmobaCapInfoMessage.this.render(getRoot());
+            // Cancels this draw pass, which was laid out before the render above.
+            return false;
+        }
+    };
 
     @Bind(R.id.avatar)
     AvatarRoundImageView avatarRoundImageView;
@@ -131,20 +160,8 @@
         avatarSexImageView.setUserId(userInfoModel != null ? userInfoModel.uid : uid);
 
         avatarMedalImageView.setUserId(userInfoModel != null ? userInfoModel.uid : uid);
-        if (medalPreDrawListener != null) {
-            avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
-        }
-        medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Fires once per bind: it calls render with getRoot(), removes itself, and returns
-                // false to cancel that draw pass.
-                AnchorSmobaCapInfoMessage.this.render(getRoot());
-                avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        };
-        avatarMedalImageView.getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+        // Leads to at most one extra render per bind, run before the next draw in a window.
+        requestMedalRender();
 
         capInfoView.bindData(chatModel, userInfoModel);
         // The card is sized to exactly 235 x 133 density units. At density 2 it measures 470 x 266
@@ -176,10 +193,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a render asked for while detached, or left over from before the last detach.
+        registerMedalPreDraw();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // getViewTreeObserver() still returns the window's observer here. After the detach it would
+        // return a floating one, and the listener could no longer be removed.
+        unregisterMedalPreDraw();
         super.onDetachedFromWindow();
     }
 
@@ -213,6 +235,40 @@
         return true;
     }
 
+    /**
+     * Asks for one extra render before the next draw. Asking again before it has run does not add a
+     * second one.
+     */
+    private void requestMedalRender() {
+        medalRenderPending = true;
+        registerMedalPreDraw();
+    }
+
+    /**
+     * Puts the listener on the window's observer if a render is pending. Does nothing outside a
+     * window; onAttachedToWindow calls it again.
+     */
+    private void registerMedalPreDraw() {
+        if (!medalRenderPending || medalPreDrawRegistered || getWindowToken() == null) {
+            return;
+        }
+        // This view's own observer is used rather than a child's, because children are detached
+        // before onDetachedFromWindow is called here.
+        getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+        medalPreDrawRegistered = true;
+    }
+
+    /**
+     * Takes the listener off the window's observer and leaves medalRenderPending as it is.
+     */
+    private void unregisterMedalPreDraw() {
+        if (!medalPreDrawRegistered) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
+        medalPreDrawRegistered = false;
+    }
+
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
